ToolbarFrameLayout's measuring pass is harder to follow than it needs to be. The temporary resize of the menu to the invisible toolbar's size is done inline: save the params, overwrite them, measure, restore. The "is there a menu" test is written out separately in measuring and in layout. In the child placement, the bottom edge is computed differently from the right edge. This should be tidied so each idea is written once and reads as one step. Sizes, positions and the rule for which children are handled must not change.

The measuring pass currently does three things in one method body. It measures the toolbar. It then decides whether the menu exists by testing `getChildCount() == 2`. Finally, when the toolbar is INVISIBLE and measured non-zero in both directions, it casts the menu's params to MarginLayoutParams, stashes `width` and `height` in two locals, overwrites them with the toolbar's used size, calls `measureChildWithMargins`, and writes the old values back. That save, override, measure and restore sequence is one idea, but it takes a dozen lines in the middle of the decision about which measure to use. It pushes the two branches of the if far apart. The layout pass repeats the same `getChildCount() == 2` test before calling `layoutChild(getChildAt(1))`, so the rule for what counts as the menu lives in two places.

I want to pull the temporary-size measurement into a private helper that takes the child, the two parent specs and the size to impose. The helper carries the explanatory comment about restoring the declared size at once, which currently sits inline. The branch in onMeasure then shrinks to one call versus one call, and the difference between the two paths is obvious at a glance. I also want a small private accessor that returns the second child when the count is exactly 2 and null otherwise. Both onMeasure and onLayout can then ask for the menu the same way.

I keep the accessor's condition as exact equality with 2, not "at least 2". The current code ignores the menu entirely when there are three or more children, and that behaviour has to stay. The accessor returns null in that case just as the old test was false. With a single child it also returns null, so both passes skip the menu as before.

I considered wrapping the restore in a finally block, but the current code does not do that. A throwing measure would today leave the overridden size in place, and this refactor is not the place to change that. The helper keeps the straight-line save and restore. It uses the protected `measureChildWithMargins` inherited from ViewGroup, which the method already calls, so nothing new is needed.

The fourth spot is in `layoutChild`. The right edge is computed from the local `l`, but the bottom edge re-reads `lp.topMargin` even though `t` holds exactly that value one line above. Using `t` makes the two edges symmetric and removes the redundant read. The result is identical because `t` is assigned from `lp.topMargin` and never modified.

Take an INVISIBLE toolbar whose margins plus measured size come to 200 by 56, and a menu declared MATCH_PARENT in both directions. Today the menu's params become 200 and 56, it is measured, and the params go back to -1 and -1. After the change the helper receives 200 and 56 and performs the same steps on the same params object. The menu ends up with the same measured size and the same restored params. The view's own size still comes from the menu's used size, not the larger of the two children, and the existing comment about that stays above the assignment.

For a GONE toolbar with one menu child, `usedWidth` and `usedHeight` stay 0, so the INVISIBLE branch is not taken under either version. The menu is measured with its own params, and layout places it at its margins. With no menu at all, the accessor returns null, the menu block is skipped, and the view takes the toolbar's size as before.

A test should pin down three things: the menu's measured size and its restored params in the INVISIBLE case, that a GONE or zero-sized toolbar leaves the menu on its own params, and that a third child is neither measured nor laid out. The first comment in the menu branch, the worked example, stays correct because the behaviour it describes is unchanged. The comment about restoring moves onto the helper, where it still holds.

@@ -60,28 +60,15 @@
             usedHeight = usedHeight(toolbar);
         }
 
-        if (getChildCount() == 2) {
-            View menu = getChildAt(1);
+        View menu = menuOrNull();
 
+        if (menu != null) {
             // Example: an INVISIBLE toolbar that measured 200 by 56, margins included, makes the
             // menu measure as exactly 200 by 56. A GONE or zero-sized toolbar skips this, and the
             // menu measures with its own params.
             if (toolbar.getVisibility() == INVISIBLE && usedWidth != 0 && usedHeight != 0) {
                 // if the toolbar is invisible, temporary set size of menu the same as the would-be toolbar
-                MarginLayoutParams params = (MarginLayoutParams)menu.getLayoutParams();
-
-                int oldLayoutWidth = params.width;
-                int oldLayoutHeight = params.height;
-
-                params.width = usedWidth;
-                params.height = usedHeight;
-
-                measureChildWithMargins(menu, widthMeasureSpec, 0, heightMeasureSpec, 0);
-
-                // The declared size is restored at once, so the override affects only this pass
-                // and the next measure starts from the menu's own params.
-                params.width = oldLayoutWidth;
-                params.height = oldLayoutHeight;
+                measureChildAtSize(menu, widthMeasureSpec, heightMeasureSpec, usedWidth, usedHeight);
             }
             else {
                 measureChildWithMargins(menu, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -108,6 +95,34 @@
         return lp.topMargin + view.getMeasuredHeight() + lp.bottomMargin;
     }
 
+    /**
+     * Measures the child as if its params declared the given size. The declared size is restored
+     * at once, so the override affects only this pass and the next measure starts from the
+     * child's own params.
+     */
+    private void measureChildAtSize(View child, int widthMeasureSpec, int heightMeasureSpec,
+            int width, int height) {
+        MarginLayoutParams params = (MarginLayoutParams)child.getLayoutParams();
+
+        int oldLayoutWidth = params.width;
+        int oldLayoutHeight = params.height;
+
+        params.width = width;
+        params.height = height;
+
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+        params.width = oldLayoutWidth;
+        params.height = oldLayoutHeight;
+    }
+
+    /**
+     * Returns the menu, the second child, only when there are exactly two children; otherwise null.
+     */
+    private View menuOrNull() {
+        return getChildCount() == 2 ? getChildAt(1) : null;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         View toolbar = getChildAt(0);
@@ -117,8 +132,10 @@
         }
 
         // The menu is laid out whatever its visibility, unlike the toolbar.
-        if (getChildCount() == 2) {
-            layoutChild(getChildAt(1));
+        View menu = menuOrNull();
+
+        if (menu != null) {
+            layoutChild(menu);
         }
     }
 
@@ -131,7 +148,7 @@
         int l = lp.leftMargin;
         int t = lp.topMargin;
         int r = l + view.getMeasuredWidth();
-        int b = lp.topMargin + view.getMeasuredHeight();
+        int b = t + view.getMeasuredHeight();
         view.layout(l, t, r, b);
     }
 
